The first app-recommendation test claims each finished download is reported to the server once, but it only waits until both counts reach one. A repeated report arriving afterwards would go unnoticed. The test should show that, once both downloads finish and the cancel broadcast is handled, each app is still counted exactly once, no other id was counted, and no download notification reappears.

In anAppIsListedDetailedDownloadedCountedAndInstalled, the server check is a waitFor that passes as soon as server.downloads holds 1 for "1" and 1 for "2". That condition is true the moment the first report for each app lands. If the download code reported a finished download twice, the map would read 1 and then 2. The waitFor would already have returned at 1, so the comment's "once" is never checked. The same gap exists for stray ids: an extra entry, say "0", would leave the condition true and the test green.

The test already runs a later step that gives such reports time to land. It sends the DOWNQUXIAO cancel broadcast and waits for its toast. I want the final check to sit after that toast wait. At that point the counts have had the longest chance to drift, and the cancel broadcast, which arrives after both downloads are done, has had its chance to start or count anything new. Tightening the waitFor condition itself would not help, because it only watches the moment the counts first reach one.

At the end I assert three things: server.downloads has exactly two entries, each of "1" and "2" is still Integer 1, and the progreess_top_bar_down notification is still absent after the cancel. With a single report per app, the map ends as {"1"=1, "2"=1} and the new asserts pass. With a duplicate report for app 2, it ends as {"1"=1, "2"=2} and the new assertEquals fails, where today the test passes. I also reword the comment at the waitFor so it no longer claims that step proves "once" on its own.

No existing check is dropped or loosened. The installer, size and toast assertions stay as they are. The new asserts only use server.downloads as a map, the way the other tests already read it, plus the notification shadow the test already holds.

@@ -78,13 +78,21 @@
 		}
 		assertEquals(Long.valueOf(200000), sizes.get(context.getFileStreamPath("yoquan_hm_1").getPath()));
 		assertEquals(Long.valueOf(150000), sizes.get(context.getFileStreamPath("yoquan_hm_2").getPath()));
-		// Each finished download is reported to the server once, counted per app id.
+		// Each finished download is reported to the server, counted per app id; that it is
+		// reported only once is checked at the end, after later reports have had time to land.
 		waitFor(() -> Integer.valueOf(1).equals(server.downloads.get("1")) && Integer.valueOf(1).equals(server.downloads.get("2")));
 		assertNull(shadowOf(notifications).getNotification(R.layout.progreess_top_bar_down));
 
 		// A cancel broadcast after both downloads finish still gets its toast.
 		context.sendBroadcast(new Intent("com.lorromex.yoquan.DOWNQUXIAO"));
 		waitFor(() -> "已经停止下载...".equals(ShadowToast.getTextOfLatestToast()));
+		// By now a repeated or late report would have reached the server: each app is still
+		// counted exactly once and no other id was counted.
+		assertEquals(2, server.downloads.size());
+		assertEquals(Integer.valueOf(1), server.downloads.get("1"));
+		assertEquals(Integer.valueOf(1), server.downloads.get("2"));
+		// The cancel after both downloads finished raises no new download notification.
+		assertNull(shadowOf(notifications).getNotification(R.layout.progreess_top_bar_down));
 	}
 
 	@Test
